This image-editing view records its width and height only once, on its first draw, and never again. If the view is later resized, for example by a relayout or a size change of its parent, subclasses keep rotating around a stale centre. Commands sent before the first draw are handled straight away while both sizes are still 0, so they act around the corner of the view. The size should follow every real layout of the view. Subclasses should learn when it changes. Commands sent before the view has a size should wait until it has one, then run in order.

Today the view fills SCREEN_WIDTH and SCREEN_HEIGHT from getWidth() and getHeight() inside onDraw, guarded by a firstDraw flag that is cleared straight after. The field comment says both values serve subclasses as the rotation centre and are 0 until that draw. Two weaknesses follow from this. The values are never refreshed, so any later change in the view's size leaves them stale. And nothing stops a command from arriving before that first draw, when they are still 0.

Commands come in through sendMessage, which hands the Message to a Handler built in the view. That Handler forwards it to onHandleMessage, and RotateImageView overrides that. A fragment that sets up the view and sends a rotate command in the same pass, before the framework has laid the view out and drawn it, gets that command handled against a 0 by 0 size. Under the present lines, a rotate sent before layout of a view that later becomes 1080 by 1500 computes its centre from 0 and 0. Under the new lines the same message waits. onSizeChanged(1080, 1500, 0, 0) then sets the sizes, and only after that is the message handed to the handler, so the subclass sees 1080 and 1500.

The right source for the size is onSizeChanged rather than onDraw. The framework calls it on every layout whose size differs from the last, and always before the first draw after that layout, so it reports the size no later than the present code does. Once onSizeChanged owns the size, the firstDraw block in onDraw has no job left. I drop it and the flag, and onDraw keeps only its recycled-bitmap handling and the call to super.onDraw. RectifyImageView overrides onDraw and calls super, so it keeps working the same way.

One could keep the onDraw capture and just reset firstDraw when the size changes. That still leaves the before-first-draw window open, and it ties size tracking to drawing, which may be skipped for a view that is invisible. Another option is to have each subclass check for a zero size in onHandleMessage and bail out. But then the command is lost rather than delayed, and every subclass has to repeat the check. Holding the commands in the base class, where sendMessage already lives, fixes it once for every subclass.

Sizes of 0 in either direction need care. A view can be laid out at 0 width or height while collapsed, and that says nothing useful about a rotation centre. So onSizeChanged ignores any size where w or h is not positive. It keeps the last real size, and it neither fires the hook nor changes the ready state. Once the view has had one real size it stays ready, so a later collapse does not start holding commands again.

Subclasses that cache anything derived from the size need to hear when it changes, so I add a protected hook that does nothing by default, in the same style as onHandleMessage. It receives the new size and the previously recorded size. Those can differ from the oldw and oldh the framework passes, because I skip empty sizes, so I pass my own recorded values. It runs only when the recorded size really changes, and it runs before queued commands are flushed, so a subclass has updated its state before the first waiting command reaches it. A resize from 1080 by 1500 to 1080 by 900 leaves the fields at 1080 and 1500 today. With the change they become 1080 and 900, and the hook is called with 1080, 900, 1080 and 1500.

Ordering matters for the waiting commands. They go into a list in the order sendMessage receives them and are handed to the handler in that order. Both the check of the ready state and the flush run under a lock on that list. sendMessage is public and may be called off the UI thread. Without the lock, a command sent while the flush is under way could slip past commands that were already waiting. Handler.sendMessage is safe to call under that lock because it only enqueues. The sendMessage(int) overload goes through sendMessage(Message), so it is covered without change. I also add a small public query telling whether the view has a size yet, since callers may want to know why a command has not acted.

An accepted edge case: a view that is never laid out with a real size, for example one kept at GONE for its whole life, holds its commands forever instead of running them against zeros. I think that is the better failure, because a zero-centred rotation produces a visibly wrong image. The subclasses' own message handling is untouched, and setCallback and the callback field stay as they are.

Two comments become false and must be fixed. The file header says the view records its size on the first draw; it now follows every layout and holds back early commands. The field comment says the values are taken at the first draw and are 0 until that draw; they now come from each non-empty layout and are 0 until the first one. The list and the ready flag need java.util imports, which the file does not have yet.

A test should pin down several cases. A message sent before any size change must not reach onHandleMessage, and it must arrive after onSizeChanged with a positive size, with SCREEN_WIDTH and SCREEN_HEIGHT already set. Several early messages must arrive in the order they were sent. A later onSizeChanged with a new size must update the fields and call the hook with the old recorded values. An onSizeChanged with a 0 width must leave the fields, the hook and the ready state alone. Messages sent after the view has a size must go straight through as before.

@@ -1,8 +1,9 @@
 /*
- * Base ImageView for image editing that records its own size on the first draw and gives
+ * Base ImageView for image editing that records its own size whenever it is laid out and gives
  * subclasses a Handler-backed message channel. Callers post commands with sendMessage. The
  * commands arrive in onHandleMessage on the handler's thread, where subclasses act on the bitmap
- * reached through the callback.
+ * reached through the callback. Commands sent before the view has a size are held back and
+ * delivered in order once it has one.
  */
 package com.youdao.note.ui.imageProcess;
 
@@ -14,6 +15,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 处理图像操作的ImageView
@@ -34,13 +38,18 @@
     }
 
     /**
-     * View width and height taken at the first draw, and used by subclasses as the rotation
-     * centre; both are 0 until that draw.
+     * View width and height taken whenever the view is laid out with a non-empty size, and used
+     * by subclasses as the rotation centre; both are 0 until the first such layout.
      */
     protected int SCREEN_WIDTH;
     protected int SCREEN_HEIGHT;
 
-    private boolean firstDraw = true;
+    /**
+     * Commands sent before the view has a size; they are delivered in order once it has one.
+     */
+    private final List<Message> pendingMessages = new ArrayList<Message>();
+
+    private boolean hasSize = false;
 
     public void setCallback(ImageProcessCallback callback) {
         this.callback = callback;
@@ -57,16 +66,55 @@
         // A recycled bitmap cannot be drawn on a Canvas, so the drawable is cleared instead of
         // drawing.
         if (b == null || !b.isRecycled()) {
-            if (firstDraw) {
-                SCREEN_WIDTH = getWidth();
-                SCREEN_HEIGHT = getHeight();
-                firstDraw = false;
-            }
             super.onDraw(canvas);
         } else {
             setImageDrawable(null);
         }
 
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // An empty size (collapsed or not yet laid out) keeps the last real size, so a command
+        // never uses (0, 0) as its centre.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        int oldWidth = SCREEN_WIDTH;
+        int oldHeight = SCREEN_HEIGHT;
+        SCREEN_WIDTH = w;
+        SCREEN_HEIGHT = h;
+        if (oldWidth != w || oldHeight != h) {
+            onViewSizeChanged(w, h, oldWidth, oldHeight);
+        }
+        flushPendingMessages();
+    }
+
+    /**
+     * Called after SCREEN_WIDTH and SCREEN_HEIGHT take a new size, before any held-back command
+     * is delivered. Does nothing here; subclasses override it to redo size-dependent work.
+     */
+    protected void onViewSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+    }
+
+    /**
+     * Whether SCREEN_WIDTH and SCREEN_HEIGHT hold a real size yet.
+     */
+    public boolean hasViewSize() {
+        synchronized (pendingMessages) {
+            return hasSize;
+        }
+    }
+
+    private void flushPendingMessages() {
+        synchronized (pendingMessages) {
+            hasSize = true;
+            for (Message msg : pendingMessages) {
+                handler.sendMessage(msg);
+            }
+            pendingMessages.clear();
+        }
     }
 
     private Handler handler = new Handler() {
@@ -82,7 +130,13 @@
     }
 
     public void sendMessage(Message msg) {
-        handler.sendMessage(msg);
+        synchronized (pendingMessages) {
+            if (!hasSize) {
+                pendingMessages.add(msg);
+                return;
+            }
+            handler.sendMessage(msg);
+        }
     }
 
     public void sendMessage(int what) {
